total-commits can only report the size of the whole history behind main-ref. Someone who wants to know how far a known commit lags behind the head has no way to ask, and subtracting two totals goes wrong once the histories diverge. Let callers pass a commit as an optional second argument, either as a JGit object id or as its full hexadecimal string, and get the number of commits on main-ref that this commit does not already contain. Passing nil, or only the repository, must give the full count as today. The var's documentation should describe both forms.

At present total-commits takes a repository and nothing else. It asks latest-commit for the head, marks that as the start of a RevWalk and increments count once for every commit the walk yields. The metadata agrees: arglists holds a single vector with repo in it. A call with two arguments has no matching invoke here, so it ends in Clojure's arity error. The function answers "how large is the history" and cannot answer "how much of it is new to somebody who already has commit X", which is a natural question for storage that is synchronised between machines.

A caller could try to derive the second answer from totals, but the function always starts at the head of main-ref, so there is no total for X to subtract. Even with one, subtraction only works when X is an ancestor of the head. If X sits on a line of its own, its private commits would be deducted from a history that never contained them. The right quantity is a set difference: commits reachable from the head and not reachable from X.

RevWalk expresses exactly that through markUninteresting, which excludes a commit together with its ancestors. The walk is already open at the point where the start is marked, so the exclusion belongs directly after markStart and the counting loop needs no change. I prefer this to stopping the loop when X appears. The walk can reach commits from another side of a merge before or after X, so stopping there would give a number that depends on ordering, and it would never stop if X is not in the history of main-ref at all.

Take the history that the comment in the loop already uses: A, then B and C each on A, then M merging B and C, with M as head. Under the present lines the only possible call returns 4. Under the new lines the call with just the repository still returns 4, and a call with B as the second argument returns 2, because B and A are excluded and C and M remain. Passing M itself returns 0, since the head is then excluded along with everything behind it.

The second argument can reasonably arrive in two shapes. Code that works with JGit has an ObjectId or a RevCommit, which is itself an object id; code that reads an id from a message or a status map probably has the hexadecimal string. A small private helper turns a String into an ObjectId with ObjectId.fromString and casts anything else to AnyObjectId. I do not use Repository.resolve, because it would also accept branch names and abbreviated ids, a wider contract than this count needs. Whatever the shape, the id goes through parseCommit on this walk, for the same reason the head does: a RevCommit from another walk must not be marked here.

A nil second argument means that nothing is excluded. That is a sensible reading for a machine that has no commit yet, as everything is new to it, and it lets the one-argument invokeStatic delegate to the two-argument one with null. There is then one body and one meaning for the full count, and the existing call takes the same path through latest-commit, markStart and the loop as before. The existing signatures stay in place, so present callers need no adjustment.

An id that the repository does not contain makes parseCommit throw, and a string that is not a full hexadecimal id makes ObjectId.fromString throw. I let both reach the caller. Falling back to the full count would hide a wrong id behind a plausible number. The exception is a repository without commits: the body under the check on latest is skipped, so the answer is 0 and the second argument is never examined. Nothing can be missing from an empty history, but the documentation should say so, because a bad id goes unnoticed there.

The descriptive text has to follow the behaviour. The arglists entry gains a vector with repo and since, the doc string explains the second form, and the class comment and the header comment do likewise. The comment above the loop says that each reachable commit is yielded once, which is no longer the whole truth when something is excluded, so it gets the B example as well.

A test should build the merge history above and pin 4 for the repository alone and for nil, 2 for B given once as an object id and once as its string, and 0 for M. It should add a commit D on top of A that main-ref never reaches and expect 3 for it, since only A is shared; that case separates a set difference from a subtraction. An unknown but well-formed id should throw, and an empty repository should give 0 with either form.

@@ -1,7 +1,8 @@
 /*
  * Defines the var total-commits, whose function counts the commits reachable from the head of
  * main-ref. It obtains the head through latest-commit, starts a RevWalk there and counts what the
- * walk yields. A repository with no commits gives 0.
+ * walk yields. A repository with no commits gives 0. An optional second argument names a commit
+ * that is left out of the count together with all its ancestors.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -17,6 +18,8 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 import java.util.Arrays;
+import org.eclipse.jgit.lib.AnyObjectId;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -26,7 +29,13 @@
  */
 public final class file_sync_storage_core$fn__38702 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "total-commits");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo"))})), RT.keyword(null, "doc"), "The number of commits reachable from main-ref in repo.");
+    public static final AFn const__1 = (AFn) RT.map(
+            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
+                    Tuple.create(Symbol.intern(null, "repo")),
+                    Tuple.create(Symbol.intern(null, "repo"), Symbol.intern(null, "since"))})),
+            RT.keyword(null, "doc"), "The number of commits reachable from main-ref in repo. "
+                    + "If since (an object id or its full hexadecimal string) is given and not nil, "
+                    + "commits reachable from since are not counted.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -41,12 +50,29 @@
     }
 
     /**
-     * The number of commits reachable from main-ref in repo.
+     * The number of commits reachable from main-ref in repo. With a non-null since, only those
+     * that are not also reachable from since.
+     *
+     * <p>A since that is not a commit of repo makes the call throw, except when repo has no
+     * commits: the result is then 0 and since is not looked at.
      */
     public static final class total_commits extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "latest-commit");
 
+        /** Accepts a commit id as a JGit object id (a RevCommit is one) or as a full hex string. */
+        private static AnyObjectId toCommitId(Object since) {
+            if (since instanceof String) {
+                return ObjectId.fromString((String) since);
+            }
+            return (AnyObjectId) since;
+        }
+
         public static Object invokeStatic(Object repo) throws Exception {
+            // Without a since commit nothing is left out.
+            return invokeStatic(repo, null);
+        }
+
+        public static Object invokeStatic(Object repo, Object since) throws Exception {
             Object latest = ((IFn) const__2.getRawRoot()).invoke(repo);
             long count = 0;
             if (latest != null) {
@@ -55,9 +81,14 @@
                     // closed. It is therefore re-parsed by id in this walk before being marked as
                     // the start, because markStart needs a commit of the same walk.
                     walk.markStart(walk.parseCommit((RevCommit) latest));
-                    // RevWalk yields each reachable commit once, including both sides of merges.
+                    if (since != null) {
+                        // Leaves out since and its ancestors, whether or not since itself is
+                        // reachable from the head.
+                        walk.markUninteresting(walk.parseCommit(toCommitId(since)));
+                    }
+                    // RevWalk yields each remaining commit once, including both sides of merges.
                     // For example, commit A, then B and C each on top of A, then merge M of B and
-                    // C, counts 4.
+                    // C, counts 4. With B as since it counts 2, namely C and M.
                     for (RevCommit ignored : walk) {
                         count++;
                     }
@@ -75,5 +106,14 @@
                 throw Util.sneakyThrow(e);
             }
         }
+
+        @Override
+        public Object invoke(Object repo, Object since) {
+            try {
+                return invokeStatic(repo, since);
+            } catch (Exception e) {
+                throw Util.sneakyThrow(e);
+            }
+        }
     }
 }
